Tapping a reminder notification opens the app at its splash screen and says nothing about which reminder or episode it announced. The app cannot take the user to the show they were reminded about; all it knows is that it was launched.

The tap should open the app as it does now, but also pass along three things: the reminder's id, the announced episode's pid, and a marker that the launch came from a reminder. When several reminder notifications are showing, each must keep its own information. A later notification must not make earlier ones open with its details.

The service handles an alarm intent, reloads all reminders from preferences and looks up the one whose id came in under ReminderConstant.ID_REMINDER. It posts a notification for the head of that reminder's futureEpisodes list and then updates the stored list. The notification itself is built in showNotification(title, msg, id). That method creates an explicit Intent for SplashActivity with CLEAR_TOP, NEW_TASK and SINGLE_TOP. It wraps the Intent in PendingIntent.getActivity(this, 0, notificationIntent, 0), attaches it as contentIntent and sets FLAG_AUTO_CANCEL. The intent carries no extras, so whatever runs after the tap has no idea that a reminder caused it.

onHandleIntent already holds the useful identifiers. pId is the reminder id that was just matched, and currentFuture.pid is the pid of the episode being announced. The notification id comes from that pid through hashEpisodeId, so each episode already gets its own notification slot. The tap intent is the one place where this identity gets lost.

Putting extras on the intent is not enough on its own, because of the PendingIntent call. The platform matches pending intents by component, action, data, type, categories and request code, not by extras. Every reminder notification today asks for request code 0 and the same SplashActivity component, so they all resolve to a single PendingIntent. With flags 0, a second getActivity call returns the existing PendingIntent unchanged. Once extras are added, the second notification would therefore open with the first notification's reminder and episode. That is the failure the task warns about.

I pass the notification id as the request code and use PendingIntent.FLAG_UPDATE_CURRENT as the flag. The notification id is already hashEpisodeId(currentFuture.pid), so two different episodes get two different pending intents. If the same episode is announced again, the same PendingIntent is reused and its extras are refreshed to the newest values. This matches what nm.notify(id, noti) does with the notification, where a repeat for the same episode replaces the earlier one. Notification and tap target stay paired one to one.

There are other ways to make the intents distinct. One is a data URI built from the episode pid. That would also separate them, but it changes how the intent resolves, and SplashActivity probably declares no data in its filter. An explicit component ignores that, but it is an odd thing to hang on a splash screen. A fresh request code per call, such as a counter or the time, would leave stale pending intents behind and never replace the old one for the same episode. The notification id is already in hand and already has the right "one per episode" meaning, so I use it.

For the extras I reuse ReminderConstant.ID_REMINDER for the reminder id. It is the same key AlarmReceiver uses when it starts this service, so the receiving screen reads the reminder id exactly as this service does. The episode pid needs a key of its own, and I also want an explicit boolean saying the launch came from a reminder notification. Both become public static final String constants on the service, so SplashActivity or whatever screen handles the launch can refer to them. Their values are namespaced under the module's package to avoid clashing with other extras.

I move building the tap intent into its own small method, buildContentIntent(reminderId, episodePid). It keeps the explicit SplashActivity component and the exact three launch flags from today and puts in the three extras. showNotification then just asks for that intent. Its signature grows to take the reminder id and episode pid, and onHandleIntent passes pId and currentFuture.pid. showNotification is private, so no other class calls it and widening its parameters breaks nothing.

For callers, nothing changes in how the service is started. AlarmReceiver still builds an Intent for AlarmService with the reminder id, and the Robolectric test still drives it with buildIntentService(...).create().handleIntent(). The title, text, icon, notification id and auto-cancel flag all stay as they are. What differs is that the launched activity now finds extras it never saw before. A screen that ignores them behaves exactly as now, because explicit launches do not look at extras to resolve the target.

There are a few edge cases. currentFuture.pid can be null. hashEpisodeId already turns that into "null".hashCode(), so the request code is still a plain int, and putExtra stores a null String without trouble. The reader gets null from getStringExtra, which it has to tolerate anyway. pId cannot be an unknown id here, because the notification is only posted after getPositionReminder returned something other than -1. Two different pids could hash to the same int. Then they share a notification slot today and would also share a pending intent. FLAG_UPDATE_CURRENT makes the shared intent carry the newer episode, consistent with the notification that is actually showing.

Another edge case is time passing between posting and tapping. For a one-off reminder, or a recurring one with a single episode left, updateListEspisodesInReminder deletes the reminder right after the notification is posted. The id in the tap intent may therefore point at a reminder that no longer exists when the user taps. This is correct information about what the notification announced, but the consuming screen has to treat the id as a hint and look it up, not assume it is there. I note that in the constant's comment so whoever wires up SplashActivity knows. Because of SINGLE_TOP, a tap while SplashActivity is already on top probably arrives through onNewIntent, not onCreate. That also matters to the consumer, not to this service.

Take an example. Reminder "r42" first announces episode "ep7", and later a notification for reminder "r43", episode "ep8", is posted while the first is still showing. Under the present lines, both notifications hold the same PendingIntent (request code 0, no extras), and either tap opens SplashActivity with an empty extras bundle. Under the new lines, the first notification's PendingIntent has request code "ep7".hashCode() and carries ID_REMINDER "r42", the episode pid "ep7" and the from-reminder flag true. The second has request code "ep8".hashCode() and carries "r43" and "ep8". Tapping the first still yields "r42"/"ep7", because the second getActivity call matched nothing existing and did not touch it.

A repeat alarm for "ep7" under a different reminder id would resolve to the existing pending intent for that request code. FLAG_UPDATE_CURRENT would overwrite its extras with the newer reminder id, and notify would replace the visible notification at the same moment. The newest notification and its tap always agree.

A test should run the service through Robolectric with a stored reminder whose first future episode has a known pid. It should read the posted notification from the shadow NotificationManager under hashEpisodeId of that pid and inspect the saved intent of its contentIntent. It should check the SplashActivity component, the three flags, ID_REMINDER equal to the reminder id, the episode pid extra, and the boolean set to true. A second case with two reminders and different pids should confirm that the two content intents carry different extras. That case is the one that fails if the request code ever falls back to a shared constant.

Finally I adjust the comments that describe this path. The file's header comment gains a sentence saying the tap opens the app with the reminder and episode identified. The new comment next to the getActivity call explains why the request code and flag were chosen. The existing remark that FLAG_AUTO_CANCEL clears the notification when SplashActivity opens stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification for a reminder whose id arrives as an intent extra, then updates that
  * reminder's stored episode list. onHandleIntent reloads every reminder from preferences, finds
- * the one with that id and announces its first future episode. It then hands off to
+ * the one with that id and announces its first future episode. Tapping the notification opens the
+ * app with the reminder id and the episode pid as intent extras, so the launched screen knows
+ * which reminder it came from. It then hands off to
  * updateListEspisodesInReminder, which reads the same reminderMgr and mReminder fields. That is
  * why the helper must only run after those fields are set. The helper deletes the reminder, drops
  * the past episode or marks it reminded, and saves the change.
@@ -32,6 +34,20 @@
 
 public class AlarmService extends IntentService {
     private static final String LOG_TAG = "AlarmService";
+
+    /**
+     * Extra carried by the notification's tap intent, holding the pid of the episode the
+     * notification announced. The reminder id travels under {@link ReminderConstant#ID_REMINDER},
+     * the same key the alarm uses to start this service. The reminder may already have been
+     * deleted by the time the user taps, so readers should look the id up rather than assume it.
+     */
+    public static final String EXTRA_EPISODE_PID = "com.garrano.modules.reminder.EXTRA_EPISODE_PID";
+
+    /**
+     * Boolean extra set to true on the tap intent, so the launched screen can tell a start from a
+     * reminder notification apart from an ordinary launch.
+     */
+    public static final String EXTRA_FROM_REMINDER = "com.garrano.modules.reminder.EXTRA_FROM_REMINDER";
 
     private Context mContext;
 
@@ -74,7 +90,10 @@
             // Deriving the id from the episode pid gives each episode its own notification slot,
             // so a repeat alarm for the same episode replaces the earlier one.
             int episodeId = hashEpisodeId(currentFuture.pid);
-            showNotification(titleNotification, contentText, episodeId);
+            // The reminder id and the episode pid ride along on the tap intent, so the app can
+            // open on the reminder this notification is about instead of a bare start.
+            showNotification(titleNotification, contentText, episodeId, pId,
+                    currentFuture.pid);
 
             // update list espisode for reminders
             updateListEspisodesInReminder(positionReminder);
@@ -82,8 +101,13 @@
 
     }
 
+    /**
+     * Posts the reminder notification under the given id. Tapping it opens SplashActivity with
+     * the reminder id and the episode pid attached, see {@link #buildContentIntent}.
+     */
     @SuppressLint("NewApi")
-    private void showNotification(String title, String msg, int id) {
+    private void showNotification(String title, String msg, int id,
+            String reminderId, String episodePid) {
         android.util.Log.d(LOG_TAG, "[showNotification][Notification]");
 
         Notification.Builder builder = new Notification.Builder(this);
@@ -91,13 +115,15 @@
                 .setContentText(msg);
         Notification noti = builder.build();
 
-        Intent notificationIntent = new Intent(this, SplashActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent notificationIntent = buildContentIntent(reminderId, episodePid);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
+        // Extras do not take part in PendingIntent matching, so with one shared request code every
+        // notification would hand back the same intent and the extras of whichever was created
+        // first. Using the notification id as request code gives each episode its own pending
+        // intent, and FLAG_UPDATE_CURRENT refreshes the extras when that id is reused, just as
+        // notify() replaces the notification itself.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         noti.contentIntent = pendingIntent;
         // FLAG_AUTO_CANCEL removes the notification once the user taps it and SplashActivity
         // opens.
@@ -105,6 +131,22 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, noti);
+    }
+
+    /**
+     * Builds the intent started when the user taps a reminder notification. It opens
+     * SplashActivity with the same launch flags as before and carries which reminder and which
+     * episode the notification announced; screens that ignore these extras behave as they did.
+     */
+    private Intent buildContentIntent(String reminderId, String episodePid) {
+        Intent notificationIntent = new Intent(this, SplashActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra(EXTRA_FROM_REMINDER, true);
+        notificationIntent.putExtra(ReminderConstant.ID_REMINDER, reminderId);
+        notificationIntent.putExtra(EXTRA_EPISODE_PID, episodePid);
+        return notificationIntent;
     }
 
     private void updateListEspisodesInReminder(int position) {
